Of the operations on saved accounts, only reading the complete cached list can deliver its result to a handler. Looking up one account, reading the entries for one user name, saving and deleting all run on the calling thread, so a screen must either block on storage or bring its own threading. Callers should be able to run these four in the background too, with the outcome arriving as a handler message in the form the existing asynchronous calls use. A background deletion must remove the accounts chosen when it was requested. Existing synchronous calls must keep working unchanged.

The saved-account operations in this proxy are uneven. getUserInfoFromDBAsync wraps the no-argument getUserInfoFromDB in a BaseRunnable and posts the list with what = 1. The neighbouring operations have no such form: getUser returns straight from userInterface.getUser, saveUserToDB calls the delegate and says itself that it is synchronous on the caller's thread, and deleteUserInfo goes directly to UserModuleImpl.getInstance(). The read filtered by user name is a plain synchronous return as well.

That matters because all of these are about cached user records, which probably live in a local database, judging by the DB in the names. I know that the splash screen already reads the complete list through getUserInfoFromDBAsync, while the account details screen calls getUser synchronously. So one part of the program can keep storage work away from its own thread and another cannot, purely because of which operation it needs.

The least surprising answer is to give the four remaining operations the shape the fifth already has: an anonymous BaseRunnable bound to the handler, a doBusiness that makes the call, and a message with what = 1. I do not want a new executor or callback type here. BaseRunnable already decides when the work runs and how a BusinessException reaches the handler, and a second mechanism would give callers two sets of rules for the same kind of result.

I could instead turn the synchronous methods into background ones, but that would break callers. getUser returns a UserDBInfo that its caller uses at once, and an existing test calls deleteUserInfo directly with a singleton list. The synchronous methods therefore keep their signatures and bodies, and the new ones sit beside them. For naming I follow getUserInfoFromDBAsync and use the Async suffix, not the asyn prefix, since these belong to the same family.

For the filtered read I overload getUserInfoFromDBAsync with a user name ahead of the handler. That mirrors the synchronous pair, where getUserInfoFromDB exists with and without a name. The argument counts differ, so the existing one-argument call still resolves as it does today. Inside doBusiness I call this class's own getUserInfoFromDB(userName), so both routes give the same list.

Take the name "admin" as an example. Today a screen that wants only those entries in the background has to ask for every saved account through getUserInfoFromDBAsync and pick out the matches itself, or call getUserInfoFromDB("admin") and wait for it. With the overload, the handler receives what = 1 and, as obj, exactly the list that getUserInfoFromDB("admin") returns.

The single lookup needs some care over its arguments. The parameters of getUser are named userName and password, yet the account details screen passes the login's address first and the user name second. I do not want to settle here what the two positions mean. The background version keeps the same names and order and passes both values on untouched, and its comment says so, which means a call can move from one form to the other without rearranging anything.

A lookup can also find nothing. The proxy does not interpret the delegate's answer, so if getUser returns null, the message still goes out with what = 1 and a null obj. I think that is right: a missing account is an answer, not a failure, and turning it into an error would make the two forms disagree. The comment has to state it, because a handler that casts obj and uses it straight away would otherwise be caught out.

Deleting brings a problem the synchronous form does not have. deleteUserInfo takes a List, and once the work is deferred the caller gets control back while the list may still be waiting to be read. A selection screen could easily clear its selection right after asking for the deletion. If the runnable captured the caller's own list, the accounts removed would depend on which thread got there first.

So I copy the list on the calling thread before the BaseRunnable is created. Suppose the list holds accounts A and B and the caller clears it immediately after the call. The synchronous deleteUserInfo has already handed both to UserModuleImpl by then. The background version hands over its own copy, which still holds A and B. Without the copy, the same sequence could delete nothing and still report completion. The copy is shallow, which is enough to fix which accounts are selected.

One consequence is that a null list fails at once with a NullPointerException in the caller, because the ArrayList constructor rejects it. I accept that, since there is no sensible meaning for deleting a null selection. An empty list copies without trouble, is passed on like any other, and still leads to a completion message if the underlying call returns normally.

Saving has a milder version of the same hazard. A UserDBInfo is probably mutable, but I have no copying facility for it that I can rely on, and rebuilding one field by field in the proxy would go stale as soon as the entity gained a field. I pass the reference through and document that the caller should leave the object alone until the message arrives. Neither saving nor deleting returns a value, so both post obtainMessage(1) with no obj, as a plain completion signal sent only after the call has returned. If the call throws, that line is never reached and the exception is left to BaseRunnable.

The only import needed is java.util.ArrayList. A few comments should move along with the code: the overview at the top should say that the saved-account operations exist in both forms, and the notes on the synchronous save and the filtered read should point to their counterparts. What I still have to check is that BaseRunnable starts itself on construction; the existing asynchronous read relies on the same thing, so the new methods carry no extra assumption.

Tests should pin down the results and the timing. After a background save, the completion message should have what = 1 and a null obj, and a synchronous read should then find the account. The filtered read and the lookup should each post what their synchronous counterparts return, including the case where no account matches. The most valuable case is deletion with a mutable list that is cleared straight after the call: the accounts must be gone once the message arrives. That test is only conclusive if the work is held back until the list has been cleared.

@@ -6,7 +6,9 @@
  * whose doBusiness makes the delegate call and posts a message with what = 1 and the result as
  * obj. Nothing in this class starts those runnables, so when they run and how their exceptions
  * reach the handler depend on BaseRunnable. A few methods call UserModuleImpl.getInstance()
- * directly instead of going through the stored delegate.
+ * directly instead of going through the stored delegate. The saved-account operations (reading the
+ * cached list, whole or by user name, looking up one entry, saving and deleting) exist in both
+ * forms; the asynchronous ones carry an Async suffix and follow the same message convention.
  */
 package com.android.business.user;
 
@@ -25,6 +27,7 @@
 import com.android.business.exception.BusinessException;
 import com.android.dahua.dhcommon.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -455,6 +458,30 @@
     }
 
     /**
+     * 异步删除缓存的用户信息
+     *
+     * @param lists       accounts to delete, must not be null; the caller may change the list as
+     *                    soon as this method returns
+     * @param baseHandler receives what = 1 with a null obj once the accounts are deleted
+     */
+    public void deleteUserInfoAsync(final List<UserDBInfo> lists, final BaseHandler baseHandler) {
+        // Copied on the calling thread, so clearing or refilling the caller's list afterwards
+        // cannot change which accounts are deleted.
+        final List<UserDBInfo> accounts = new ArrayList<>(lists);
+        new BaseRunnable(baseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // Goes through this class's synchronous deleteUserInfo, so both forms delete in
+                // the same way.
+                deleteUserInfo(accounts);
+
+                // There is no result to hand over; the message only signals completion.
+                baseHandler.obtainMessage(1).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * 判断当前用户手势密码和传的值是不是同一个
      *
      * @param gesturePsw
@@ -515,6 +542,27 @@
         return userInterface.getUser(userName, password);
     }
 
+    /**
+     * 异步获取单个缓存用户
+     * Both values are passed on unchanged and in the same order as in getUser(userName, password).
+     *
+     * @param userName
+     * @param password
+     * @param baseHandler receives what = 1 with the UserDBInfo as obj
+     */
+    public void getUserAsync(final String userName, final String password, final BaseHandler baseHandler) {
+        new BaseRunnable(baseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                UserDBInfo userDBInfo = userInterface.getUser(userName, password);
+
+                // A null from the delegate is posted as it is, so the handler must check obj
+                // before using it.
+                baseHandler.obtainMessage(1, userDBInfo).sendToTarget();
+            }
+        };
+    }
+
 
     /**
      * 获取用户中心权限
@@ -558,6 +606,24 @@
                 // Calls this class's no-argument getUserInfoFromDB, so the handler gets the same
                 // list the synchronous call returns.
                 List<UserDBInfo> lists = getUserInfoFromDB();
+                baseHandler.obtainMessage(1, lists).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * 异步获取指定用户名的缓存用户信息
+     *
+     * @param userName    用户名
+     * @param baseHandler receives what = 1 with the matching List of UserDBInfo as obj
+     */
+    public void getUserInfoFromDBAsync(final String userName, final BaseHandler baseHandler) {
+        new BaseRunnable(baseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // Calls this class's getUserInfoFromDB(userName), so the filtering is the same as
+                // in the synchronous call.
+                List<UserDBInfo> lists = getUserInfoFromDB(userName);
                 baseHandler.obtainMessage(1, lists).sendToTarget();
             }
         };
@@ -674,8 +740,30 @@
      * @param userDBInfo 用户信息
      */
     public void saveUserToDB(UserDBInfo userDBInfo) throws BusinessException {
-        // Saving is synchronous on the caller's thread.
+        // Saving is synchronous on the caller's thread; saveUserToDBAsync hands the same call to a
+        // BaseRunnable.
         userInterface.saveUserToDB(userDBInfo);
+    }
+
+    /**
+     * 异步保存用户信息
+     *
+     * @param userDBInfo  用户信息; it is not copied, so the caller should leave it unchanged until
+     *                    the message arrives
+     * @param baseHandler receives what = 1 with a null obj once the account is saved
+     */
+    public void saveUserToDBAsync(final UserDBInfo userDBInfo, final BaseHandler baseHandler) {
+        new BaseRunnable(baseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // Goes through this class's synchronous saveUserToDB, so both forms save in the
+                // same way.
+                saveUserToDB(userDBInfo);
+
+                // Like deleteUserInfoAsync, this posts only a completion signal.
+                baseHandler.obtainMessage(1).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -762,7 +850,8 @@
      */
     public List<UserDBInfo> getUserInfoFromDB(String userName) throws BusinessException {
         // This overload filters the cached entries by userName; the no-argument version returns
-        // all of them.
+        // all of them. getUserInfoFromDBAsync(userName, baseHandler) posts the same filtered list
+        // to a handler.
         return userInterface.getUserInfoFromDB(userName);
     }
 
